In the scheme list, a slot that is stopped, ended or full differs from a bookable slot only by its small tag. The time beside it stays in the normal colour, so closed slots still read as available at a glance. The page that owns the list also has no simple way to ask whether a row is closed, so it would have to parse the state string itself and keep its own copy of which states mean closed. Closed rows should grey out their time as well, and the adapter should answer per row whether that slot is closed.

Today createItemView sets the time text and then works out only the tag. It parses schstate with NumberParser.parseInt into selectPos and switches on it. Case 0 writes the fee label, sets the true background and falls through to default, which turns the text blue. Cases 1, 2 and 3 write 停诊, 已结束 and 已满 on the false background and keep the grey 0xffAAAAAA. Nothing in the method touches the colour of timeText, so a full or ended slot shows its time exactly like a bookable one. The knowledge of which numbers mean closed exists only as bare case labels inside this switch.

There are two needs. The row should look closed, and the owner of the adapter should be able to ask about it. SchemeListPage builds a plain SchemeBookAdapter, so the question has to be a public method on the adapter that takes a position, like the rest of the list API. I plan to add isClosed(int position). It reads items.get(position) the same way createItemView does and checks the parsed state. Behind it sits a private static isClosedState(int) that is true only for 1, 2 and 3.

The three closed values become the named constants STATE_STOPPED, STATE_ENDED and STATE_FULL. The switch cases and isClosedState both use these names, so the row drawing and the public question cannot drift apart. These are compile-time int constants, so they stay valid case labels, and the matching stays as it is: 0 still falls through to default, and any other value still reaches default.

I considered the opposite question, an isBookable that is true only for state 0. But an unknown state already draws as bookable: the plain 预约 label, the true background and blue text. Saying those rows cannot be booked would contradict what the user sees. Only 1 to 3 get closed labels, so "closed" is the precise thing the adapter can claim. I also considered overriding an adapter enabled-state hook, but I am not sure which hooks BaseListAdapter exposes. A method of our own is safe, and the page probably only needs a yes or no before it acts on a tap.

Greying the time has one trap: rows are recycled. Once a row's time is set grey, a recycled view keeps that grey. That view may later show a state-0 slot, so the colour has to be put back explicitly. I do not want to hard-code a guess at the layout's time colour. Instead SchemeBookHolder captures timeText.getTextColors() when it is built, which happens only on first inflation, before anything recolours it. Each bind then applies either the closed grey or that saved ColorStateList. This needs an android.content.res.ColorStateList import. The grey is the same 0xffAAAAAA the closed tags already use, so a closed row reads as one muted unit.

Some examples. With schstate "3", the tag today shows 已满 in grey on the false background, and the time keeps its layout colour. Afterwards the tag is unchanged, the time turns 0xffAAAAAA, and isClosed for that position returns true. With schstate "0" and bookFee 15, the tag still shows 预约 15元 in blue on the true background. The time shows the layout colour even when the view previously held a full slot, and isClosed is false. With schstate "7", default draws 预约 in blue, the time keeps its normal colour, and isClosed is false. A schstate that does not parse goes through whatever NumberParser.parseInt returns for it, probably 0, and isClosed follows the same parsed value as the drawing does.

Nothing else in the file changes meaning. The tag texts, colours and backgrounds for every state stay as they are, and so does the fall-through comment above the switch, which is still accurate. The header comment describes how states map to the tag, so I add a sentence noting that closed rows also grey their time and that the adapter can report whether a row is closed. No caller has to change. The existing construction in SchemeListPage compiles as before, and isClosed is purely additive.

A test should bind a state-3 item and check that the time colour is 0xffAAAAAA and isClosed is true. It should then rebind the same recycled view with a state-0 item and check that the time colours equal the ones captured at inflation, and that the tag reads 预约 plus the fee in blue. One case should cover an unknown state, such as 7, and check that it is not closed.

@@ -2,10 +2,12 @@
  * Draws each WsScheme as a row with its time and a tag that shows whether it can be booked. The
  * tag's text, colour and background come from schstate parsed as an int. State 0 shows the fee on
  * the true background. States 1 to 3 show grey closed labels on the false background. Any other
- * value falls to default with the plain 预约 label in blue.
+ * value falls to default with the plain 预约 label in blue. Rows in states 1 to 3 also grey their
+ * time, and callers can ask isClosed(position) instead of parsing schstate themselves.
  */
 package mroom.ui.adapter.registered;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
  * 号本适配器
  */
 public class SchemeBookAdapter extends BaseListAdapter<WsScheme> {
+
+    // schstate values that draw a closed label; the switch in createItemView uses the same names.
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int STATE_FULL = 3;
+
+    /**
+     * 号源是否已关闭（停诊、已结束、已满）
+     */
+    public boolean isClosed(int position) {
+        return isClosedState(NumberParser.parseInt(items.get(position).getSchstate()));
+    }
+
+    private static boolean isClosedState(int state) {
+        return state == STATE_STOPPED || state == STATE_ENDED || state == STATE_FULL;
+    }
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
@@ -55,15 +73,15 @@
             default:
                 textColor = 0xff4A90E2;
                 break;
-            case 1:
+            case STATE_STOPPED:
                 numberTime = "停诊";
                 textRes = R.drawable.dept_number_false_bg;
                 break;
-            case 2:
+            case STATE_ENDED:
                 numberTime = "已结束";
                 textRes = R.drawable.dept_number_false_bg;
                 break;
-            case 3:
+            case STATE_FULL:
                 numberTime = "已满";
                 textRes = R.drawable.dept_number_false_bg;
                 break;
@@ -72,16 +90,26 @@
         holder.tagText.setText(numberTime);
         holder.tagText.setTextColor(textColor);
         holder.tagText.setBackgroundResource(textRes);
+
+        // Closed rows grey their time like the tag; a recycled row gets the layout colours back.
+        if (isClosedState(selectPos)) {
+            holder.timeText.setTextColor(0xffAAAAAA);
+        } else {
+            holder.timeText.setTextColor(holder.timeColors);
+        }
         return convertView;
     }
 
     class SchemeBookHolder {
         TextView timeText;
         TextView tagText;
+        // Time colours as inflated, captured before any row is greyed.
+        ColorStateList timeColors;
 
         SchemeBookHolder(View itemView) {
             timeText = (TextView) itemView.findViewById(R.id.time_tv);
             tagText = (TextView) itemView.findViewById(R.id.tag_tv);
+            timeColors = timeText.getTextColors();
         }
     }
 }
